The tab colour in the bar's repaint is worked out in two steps: every coloured-mode tab starts as white, and a later branch masks its alpha down again. This makes the rule hard to read. It should be one clear choice per case, with identical colours on screen.

Today refresh decides each tab's colour inline. It first assigns 0xFFFFFFFF when colored is set, or else the accent or inactive colour depending on whether i equals currentItem. Then a second if checks colored and i != currentItem again. It keeps the RGB bits and ors in 0xB0000000. The mask only ever sees the white constant, so the arithmetic always yields 0xB0FFFFFF. The two branches test the same conditions twice, and a reader has to work the bit operation out to see the result. The explanation is also split across two comments.

I want the rule in one small private method that returns the colour for a position. In colored mode it returns 0xFFFFFFFF for the current tab and 0xB0FFFFFF for the others. Otherwise it returns accentColor for the current tab and inactiveColor for the rest. The loop then reads int color = tabColor(i), and the text colour and the forceTint tint keep using that value exactly as now. I considered only collapsing the expression into a nested ternary inside the loop. That still leaves four outcomes packed into one line of an already long method. A named helper with a single comment says the same thing more plainly and keeps the loop about views.

The values must not change. With colored true and currentItem 2, tab 2 gets 0xFFFFFFFF under both versions. Tab 0 gets (0xFFFFFFFF & 0x00FFFFFF) | 0xB0000000 = 0xB0FFFFFF today, and the literal 0xB0FFFFFF afterwards. With colored false, tab 2 gets accentColor and tab 0 gets inactiveColor, as before. If currentItem lies outside the item range, no position matches. Every tab then takes the non-current colour, which matches the present behaviour. The helper only reads fields, so the order of setters such as setColored before setCurrentItem makes no difference.

A test could build the bar with two items. It would check the text colours with colored on and off, and after moving the current item.

@@ -163,14 +163,7 @@
         for (int i = 0; i < items.size(); i++) {
             PappuBottomNavigationItem item = items.get(i);
             TextView tab = tabs.get(i);
-            // In colored mode every tab starts white on the item's colour; otherwise the current
-            // tab gets the accent colour and the rest the inactive colour.
-            int color = colored ? 0xFFFFFFFF : (i == currentItem ? accentColor : inactiveColor);
-            if (colored && i != currentItem) {
-                // Keeps the RGB bits and sets the alpha byte to 0xB0, so white 0xFFFFFFFF becomes
-                // 0xB0FFFFFF and tabs that are not current look partly transparent.
-                color = (color & 0x00FFFFFF) | 0xB0000000;
-            }
+            int color = tabColor(i);
             tab.setText(titleState == TitleState.ALWAYS_SHOW ? getContext().getString(item.getTitleRes()) : "");
             tab.setTextColor(color);
             tab.setSelected(i == currentItem);
@@ -186,4 +179,18 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
+
+    /**
+     * Text and tint colour for the tab at position. In colored mode every tab is white on the
+     * item's colour, and tabs that are not current use alpha 0xB0 (0xB0FFFFFF) so they look
+     * partly transparent; otherwise the current tab gets the accent colour and the rest the
+     * inactive colour.
+     */
+    private int tabColor(int position) {
+        boolean current = position == currentItem;
+        if (colored) {
+            return current ? 0xFFFFFFFF : 0xB0FFFFFF;
+        }
+        return current ? accentColor : inactiveColor;
+    }
 }
